A positive relation id only reaches the scene home tab's `_relationIdReady` channel if the home info query calls back. If the home service is not available, or the query never answers, nothing is sent, and whatever waits for that id keeps waiting.

Every positive id should be announced once per collection, whether the query succeeds, fails or cannot be made. If there is no answer within five seconds, announce the id anyway, unless another id has been collected since, because a stale home must not follow a newer one. Collecting further ids must not be held up by the wait.

Today the announcement lives entirely inside the two callbacks of `queryHomeInfo`. Both `onError` and `onSuccess` launch a coroutine that calls `trySend(relationId)` on `_relationIdReady`, so the result of the query clearly does not matter for readiness. What does matter is that one of the callbacks runs at all, and nothing in the code guarantees that.

There are two ways for it not to happen. The first is the safe-call chain from `getToolBarFamilyService()` through `homeProxy` to `homeManager`: if any link is null, the whole expression evaluates to null, no query is made and no callback is ever registered. The second is a query that is made but never answered. In both cases the id is lost, and the last trace of it here is the "Check home admin.." line.

Take id 42 with a null `homeManager`. The present code passes the `relationId > 0` check, logs, evaluates the chain to null and returns, so the channel receives nothing. In the new code the missing manager completes the outcome with "queryHomeInfoUnavailable", and 42 is sent straight away. If the manager exists but stays silent, the present code again sends nothing, whereas the new code sends 42 after 5000 ms and logs "queryHomeInfoTimeout, _relationIdReady send result successful."

The simplest repair would be a third copy of the send for the null case and a fourth in a timer. I don't want that, because the two existing copies already differ only in their coroutine name and log prefix. A separate timer would also race with a late callback, so it would need a flag to prevent a double send. A `CompletableDeferred<String>` per collected id solves both problems: each path completes it with its own label, only the first completion counts, and a single coroutine waits for it and does the one send.

Waiting directly inside `invoke` would need less code, but `invoke` is a suspend function that is probably called from a `collect`. An unanswered id would then hold up the next one for up to five seconds, far more than the existing `delay(10)`. Launching the wait on `scope` leaves `invoke` free to return as soon as the query has been issued, as it does now. I start the wait before looking up the manager, so the time limit covers the query call too. A callback that runs synchronously is no problem either, because awaiting an already completed deferred returns its value.

The time limit brings a hazard of its own. Suppose 42 is collected and never answered, and 43 is collected a second later and answered promptly. Today the channel receives only 43. With a naive time limit it would receive 43 and then 42, and the consumer would probably switch back to the home the user has just left. I therefore remember the id collected last in `latestRelationId`, and an id that timed out is dropped if the two differ. In this example the channel still receives only 43.

I apply that check only to timeouts. An id whose query answers late but within the limit is announced today even if a newer one has been collected, and changing that would be a separate decision about ordering. The field is set at the top of `invoke` for every id, including zero and below, because a non-positive id also means that the earlier one is no longer current. It is `@Volatile` because the waiting coroutine may run on a different thread from the collector. If the same id is collected twice and neither query answers, both waits announce it, which matches one announcement per collection. The check assumes that a single `RelationIdCollector` instance handles all the ids, and I still have to confirm that where it is constructed.

Callers can notice a few differences. A callback that arrives after the five seconds no longer causes a send: `onError` and `onSuccess` still do their own logging, but completing a deferred that nothing awaits any more has no effect. The same applies if the SDK ever calls back twice for one query. The coroutine is now named "queryHomeInfo" in every case, while the log text after a send keeps its "queryHomeInfoErr" or "queryHomeInfoSuc" prefix.

The failure handling moves over as it is. The coroutine still gets its own `SupervisorJob()`, so it neither cancels the other children of `scope` nor is cancelled with them. That means a pending wait can outlive `scope` by up to five seconds, which seems acceptable, since a callback arriving after cancellation can already launch a send today. A closed channel is still turned into an exception and logged through `L.e`, and a full channel still passes silently.

Five seconds is my own choice, as nothing in the code suggests a value. It should be long enough for an ordinary network request, yet short enough that the tab does not look dead. If it proves wrong, `QUERY_TIMEOUT_MS` is the only thing to adjust. The header comment also has to change, because it describes the two callbacks as doing the same send.

A test should use virtual time and a fake manager. It should pin down that a missing manager leads to one send, that a silent query sends nothing before 5000 ms and exactly one id afterwards, and that success and error each send once. It should also cover a callback arriving after the limit, which must not add a second send, and the sequence of 42 unanswered followed by 43 answered, which must deliver only 43.

@@ -1,8 +1,9 @@
 /*
  * Takes each collected relation id, queries that home's info and then announces the id on the view
- * model's _relationIdReady channel. Ids of zero or below are only logged. The error callback and
- * the success callback do the same send, so readiness does not depend on the query succeeding.
- * Each send runs in a newly launched coroutine because the callbacks are not suspending.
+ * model's _relationIdReady channel. Ids of zero or below are only logged. An id is announced once,
+ * whether the query succeeds, fails, cannot be made or stays unanswered. Only an unanswered id is
+ * dropped if another id was collected in the meantime. The wait for the query runs in a launched
+ * coroutine, so it does not hold up the collection.
  */
 package com.calverex.smart.scene.home.tab
 
@@ -12,6 +13,7 @@
 import com.calverex.smart.scene.business.util.RelationUtil
 import com.zenlanex.smart.gzlminiapp.core.app.CommonUtils
 import com.calverex.device.base.info.viewmodel.LogUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -19,12 +21,21 @@
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a home info query may stay unanswered before its id is announced anyway.
+private const val QUERY_TIMEOUT_MS = 5_000L
 
 class RelationIdCollector(
     private val scope: CoroutineScope,
     private val viewModel: SceneHomeViewModel,
 ) {
+    // The id collected last, whatever its value.
+    @Volatile
+    private var latestRelationId = 0L
+
     suspend operator fun invoke(relationId: Long) {
+        latestRelationId = relationId
         L.d(
             "SceneHomeViewModel",
             "relationId collect: ${relationId}, " +
@@ -35,9 +46,16 @@
         delay(10)
         if (relationId > 0) {
             L.i("SceneHomeViewModel","relationId collect: $relationId. Check home admin..")
-            // If any link in this safe-call chain is null, no query is made and the id is never
-            // sent.
-            RelationUtil.getToolBarFamilyService()?.homeProxy?.homeManager?.queryHomeInfo(
+            val outcome = CompletableDeferred<String>()
+            announceWhenSettled(relationId, outcome)
+            // If any link in this safe-call chain is null, no query can be made and the id is
+            // announced right away.
+            val homeManager = RelationUtil.getToolBarFamilyService()?.homeProxy?.homeManager
+            if (homeManager == null) {
+                outcome.complete("queryHomeInfoUnavailable")
+                return
+            }
+            homeManager.queryHomeInfo(
                 relationId,
                 object : IThingHomeResultCallback {
                     override fun onError(
@@ -51,24 +69,7 @@
                             ),
                             errorCode, ", ", errorMsg, "SceneHomeViewModel"
                         )
-                        // Passing SupervisorJob() gives this coroutine its own job in place of
-                        // scope's, so a failure here does not cancel scope's other children.
-                        scope.launch(CoroutineName("queryHomeInfoErr") + SupervisorJob()) {
-                            try {
-                                // A closed channel is turned into an exception, a default one if
-                                // it closed without a cause, so the catch below logs it. A full
-                                // channel does not trigger onClosed and passes silently.
-                                viewModel._relationIdReady.trySend(relationId).onClosed {
-                                    throw it ?: ClosedSendChannelException("Channel was closed normally")
-                                }
-                                L.i("SceneHomeViewModel",
-                                    "queryHomeInfoErr, _relationIdReady " +
-                                            "send result successful."
-                                )
-                            } catch (e: Exception) {
-                                L.e("SceneHomeViewModel", e.message, e)
-                            }
-                        }
+                        outcome.complete("queryHomeInfoErr")
 
                     }
 
@@ -77,25 +78,34 @@
                             "SceneHomeViewModel",
                             "queryHomeInfoSuc: $bean"
                         )
-                        scope.launch(CoroutineName("queryHomeInfoSuc") + SupervisorJob()) {
-                            try {
-                                // Same send as in onError. The success path only adds logging of
-                                // the bean.
-                                viewModel._relationIdReady.trySend(relationId).onClosed {
-                                    throw it ?: ClosedSendChannelException("Channel was closed normally")
-                                }
-                                L.i("SceneHomeViewModel",
-                                    "queryHomeInfoSuc, _relationIdReady " +
-                                            "send result successful."
-                                )
-                            } catch (e: Exception) {
-                                L.e("SceneHomeViewModel", e.message, e)
-                            }
-                        }
-
+                        outcome.complete("queryHomeInfoSuc")
                     }
 
                 })
         }
     }
+
+    // Passing SupervisorJob() gives this coroutine its own job in place of scope's, so a failure
+    // here does not cancel scope's other children.
+    private fun announceWhenSettled(relationId: Long, outcome: CompletableDeferred<String>) {
+        scope.launch(CoroutineName("queryHomeInfo") + SupervisorJob()) {
+            val result = withTimeoutOrNull(QUERY_TIMEOUT_MS) { outcome.await() }
+            // An unanswered id must not follow a newer one onto the channel.
+            if (result == null && relationId != latestRelationId) return@launch
+            try {
+                // A closed channel is turned into an exception, a default one if it closed
+                // without a cause, so the catch below logs it. A full channel does not trigger
+                // onClosed and passes silently.
+                viewModel._relationIdReady.trySend(relationId).onClosed {
+                    throw it ?: ClosedSendChannelException("Channel was closed normally")
+                }
+                L.i("SceneHomeViewModel",
+                    "${result ?: "queryHomeInfoTimeout"}, _relationIdReady " +
+                            "send result successful."
+                )
+            } catch (e: Exception) {
+                L.e("SceneHomeViewModel", e.message, e)
+            }
+        }
+    }
 }
